The comment-list bean declares the same fourteen JSON keys twice: once on the top-level record and again, field by field, on the nested reply record. The class comment already warns that a key added to one is not picked up by the other. A future server field could easily land on only one level, and the replies would quietly parse without it.

I want each shared key declared once and read the same way at both levels. Parsing results, and every getter and setter callers use today, must stay exactly as they are.

Today the bean has three classes. CircleCommentItemBean is the envelope. DataChild is one element of "data". ChsChild, nested inside DataChild, is one element of a record's "chs" array. The two record classes describe the same kind of thing, a comment on a circle, and their keys overlap almost completely. ChsChild restates avatar, circleCommentId, circleId, commentInfo, companyId, coverAvatar, coverNickName, coverSex, coverUserId, createTime, nickName, parentId, sex and userId, each with its own @SerializedName and its own getter and setter pair. The javadoc on DataChild says so outright: the keys mirror ChsChild, ChsChild adds rnum and lacks chs, and a key added to one class is not picked up by the other.

That last sentence is the real weakness. The copies do not drift apart today, but nothing keeps them together. If someone adds a field to DataChild, Gson fills it for top-level comments and drops it for replies without any error. The same happens if someone changes a type on one side only, or mistypes a serialized name in only one copy. The reply adapter binds ChsChild items and the top-level adapter binds DataChild items, so such a slip would show up as a blank view only in replies. The cause is plain duplication of a shape that the JSON itself shares between the two levels.

I want the shared keys declared in exactly one place. The natural shape is a common superclass that holds the fourteen shared fields with their accessors. DataChild extends it and adds only chs. ChsChild extends it and adds only rnum. Gson's reflective adapter walks the superclass chain when it collects bound fields, so private fields declared on the parent are found through their @SerializedName annotations and filled like the subclass's own. Nothing about how the JSON is read has to change.

The code offers two shortcuts, and I reject both. ChsChild could extend DataChild. But then every reply would inherit a chs list, and the ChsChild javadoc promises that deeper "chs" arrays are dropped and parsing stops two levels below data. That would stop being true, and nested replies would start being materialised. DataChild could extend ChsChild instead. Then top-level records would inherit rnum and silently pick it up if the server ever sent it there, which gives DataChild a getter it has never had. A separate base that holds only the truly shared keys keeps both asymmetries exactly where they are now.

To keep the change small and reviewable, the block that DataChild already declares becomes the base. The class header turns into an abstract static class named CommentRecord, and its javadoc now explains that both record levels inherit these keys. The chs field and its javadoc move out of that list. Right after the userId accessors, the base class closes and DataChild opens as a subclass. Its body is the moved chs field with the unchanged null-check advice, followed by the getChs and setChs methods that were already there. ChsChild keeps its nesting inside DataChild, which matters because callers refer to it as CircleCommentItemBean.DataChild.ChsChild. It now extends CommentRecord and keeps only rnum with its comment and accessors. Every duplicated field and accessor on ChsChild goes away.

Making the base abstract is deliberate. Gson never instantiates it, because the declared element types are DataChild and ChsChild. Nothing should build a bare record that belongs to neither level. Abstract does not affect reflection over its fields.

Callers need care. The adapters use BaseQuickAdapter over DataChild and ChsChild. The top-level adapter calls item.getChs(). The activities keep ArrayLists of DataChild, and the presenter parses the envelope through JSONUtils.toObject. Every public getter and setter that existed on either record class is still reachable through inheritance with the same signature, and the base is public, so calls like getNickName or getCoverAvatar on a ChsChild still resolve. Nothing is renamed, and both nested class names and their nesting stay put, so all of those uses compile unchanged and return the same values.

One trap with this approach is that Gson refuses a class hierarchy in which two fields map to the same JSON name. It throws an IllegalArgumentException about multiple JSON fields with that name. That is exactly why no copy may stay on ChsChild and why chs must leave the base rather than be duplicated. After the change, each name appears once per hierarchy: rnum only on ChsChild, chs only on DataChild, the rest only on CommentRecord.

Here is a concrete element of "data": {"circleCommentId":"7","sex":1,"nickName":"a","chs":[{"circleCommentId":"8","parentId":"7","rnum":2,"sex":0}]}. Today it yields a DataChild with circleCommentId "7", sex 1, nickName "a", and a chs list of one ChsChild with circleCommentId "8", parentId "7", rnum 2 and sex 0. Under the new hierarchy the values are identical. The only difference is that the shared strings and sex at both levels are now held in fields declared on CommentRecord instead of directly on DataChild and ChsChild.

Two edge cases confirm that the asymmetries survive. If a top-level element carries "rnum":5, it is ignored now and still ignored afterwards, because DataChild does not inherit rnum. If a reply carries its own "chs":[...], it is dropped now and still dropped afterwards, because neither ChsChild nor CommentRecord declares chs. Missing keys still leave fields null, and a non-numeric "sex" still fails the parse, since the field type does not change.

One observable detail does shift. When Gson serializes a record, it emits a subclass's fields before its superclass's. toJson on a DataChild would therefore put "chs" first, and on a ChsChild "rnum" first. JSON object key order carries no meaning, and these beans are probably only ever read from responses, not written anywhere, so I accept this. It should still be checked that no code compares serialized strings of these beans.

A few comments have to be mended. The DataChild javadoc about keys mirroring ChsChild and not being picked up by the other becomes false, so it is replaced. The base gets a description of the shared keys, and DataChild gets a short description of its own addition. The ChsChild javadoc is reworded so that the statement about dropping deeper chs arrays covers the superclass too. The file-level comment gains a sentence noting that the record classes share keys through one abstract superclass, which Gson binds along with each class's own fields. The comments on individual fields travel with the fields into the base and stay accurate there.

A test should pin the parse down at both levels. Feed a response with one data element carrying every shared key plus chs, and one nested reply carrying every shared key plus rnum. Assert each getter on both classes. Also assert that building the Gson adapters for CircleCommentItemBean throws no duplicate-name exception. A second case should confirm that "rnum" on a top-level element and "chs" inside a reply are still ignored, so the depth limit and the rnum asymmetry stay locked in.

@@ -5,7 +5,8 @@
  * "data" and a ChsChild for each element of that record's "chs" array. No method derives anything:
  * each getter returns the stored reference and each setter replaces it. Values are therefore
  * exactly what the JSON held or what a caller last set, and keys missing from the JSON leave their
- * fields null.
+ * fields null. DataChild and ChsChild inherit the keys they share from one abstract superclass,
+ * and Gson binds those inherited fields together with each class's own.
  */
 package com.md.zaibopianmerchants.common.bean.circle;
 
@@ -83,10 +84,11 @@
     }
 
     /**
-     * One element of "data". Its keys mirror ChsChild, except that ChsChild adds rnum and has no
-     * chs list, so a key added to one class is not picked up by the other.
-     */
-    public static class DataChild {
+     * The keys that every comment record carries, whether it sits directly in "data" or in a
+     * record's "chs" array. DataChild and ChsChild both inherit these fields, so Gson fills them
+     * the same way at either level, and a key added here is picked up by both.
+     */
+    public abstract static class CommentRecord {
 
         @SerializedName("avatar")
         private String avatar;
@@ -129,6 +131,126 @@
         private Integer sex;
         @SerializedName("userId")
         private String userId;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getCircleCommentId() {
+            return circleCommentId;
+        }
+
+        public void setCircleCommentId(String circleCommentId) {
+            this.circleCommentId = circleCommentId;
+        }
+
+        public String getCircleId() {
+            return circleId;
+        }
+
+        public void setCircleId(String circleId) {
+            this.circleId = circleId;
+        }
+
+        public String getCommentInfo() {
+            return commentInfo;
+        }
+
+        public void setCommentInfo(String commentInfo) {
+            this.commentInfo = commentInfo;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public String getCoverAvatar() {
+            return coverAvatar;
+        }
+
+        public void setCoverAvatar(String coverAvatar) {
+            this.coverAvatar = coverAvatar;
+        }
+
+        public String getCoverNickName() {
+            return coverNickName;
+        }
+
+        public void setCoverNickName(String coverNickName) {
+            this.coverNickName = coverNickName;
+        }
+
+        public String getCoverSex() {
+            return coverSex;
+        }
+
+        public void setCoverSex(String coverSex) {
+            this.coverSex = coverSex;
+        }
+
+        public String getCoverUserId() {
+            return coverUserId;
+        }
+
+        public void setCoverUserId(String coverUserId) {
+            this.coverUserId = coverUserId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * One element of "data": the shared comment keys plus the nested "chs" array. Unlike
+     * ChsChild it has no rnum.
+     */
+    public static class DataChild extends CommentRecord {
+
         /**
          * The nested array, parsed into ChsChild objects. It is null when the key is missing, so
          * check for null before iterating.
@@ -136,118 +258,6 @@
         @SerializedName("chs")
         private List<ChsChild> chs;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getCircleCommentId() {
-            return circleCommentId;
-        }
-
-        public void setCircleCommentId(String circleCommentId) {
-            this.circleCommentId = circleCommentId;
-        }
-
-        public String getCircleId() {
-            return circleId;
-        }
-
-        public void setCircleId(String circleId) {
-            this.circleId = circleId;
-        }
-
-        public String getCommentInfo() {
-            return commentInfo;
-        }
-
-        public void setCommentInfo(String commentInfo) {
-            this.commentInfo = commentInfo;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public String getCoverAvatar() {
-            return coverAvatar;
-        }
-
-        public void setCoverAvatar(String coverAvatar) {
-            this.coverAvatar = coverAvatar;
-        }
-
-        public String getCoverNickName() {
-            return coverNickName;
-        }
-
-        public void setCoverNickName(String coverNickName) {
-            this.coverNickName = coverNickName;
-        }
-
-        public String getCoverSex() {
-            return coverSex;
-        }
-
-        public void setCoverSex(String coverSex) {
-            this.coverSex = coverSex;
-        }
-
-        public String getCoverUserId() {
-            return coverUserId;
-        }
-
-        public void setCoverUserId(String coverUserId) {
-            this.coverUserId = coverUserId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        public Integer getSex() {
-            return sex;
-        }
-
-        public void setSex(Integer sex) {
-            this.sex = sex;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         public List<ChsChild> getChs() {
             return chs;
         }
@@ -257,140 +267,17 @@
         }
 
         /**
-         * Element type of chs. It has no chs field of its own, so any deeper "chs" arrays in the
-         * JSON are dropped and the parsed structure stops two levels below data.
-         */
-        public static class ChsChild {
-
-            @SerializedName("avatar")
-            private String avatar;
-            @SerializedName("circleCommentId")
-            private String circleCommentId;
-            @SerializedName("circleId")
-            private String circleId;
-            @SerializedName("commentInfo")
-            private String commentInfo;
-            @SerializedName("companyId")
-            private String companyId;
-            @SerializedName("coverAvatar")
-            private String coverAvatar;
-            @SerializedName("coverNickName")
-            private String coverNickName;
-            @SerializedName("coverSex")
-            private String coverSex;
-            @SerializedName("coverUserId")
-            private String coverUserId;
-            @SerializedName("createTime")
-            private String createTime;
-            @SerializedName("nickName")
-            private String nickName;
-            @SerializedName("parentId")
-            private String parentId;
+         * Element type of chs: the shared comment keys plus rnum. Neither it nor its superclass has
+         * a chs field, so any deeper "chs" arrays in the JSON are dropped and the parsed structure
+         * stops two levels below data.
+         */
+        public static class ChsChild extends CommentRecord {
+
             /**
              * Exists only on ChsChild; it is null when the key is absent.
              */
             @SerializedName("rnum")
             private Integer rnum;
-            @SerializedName("sex")
-            private Integer sex;
-            @SerializedName("userId")
-            private String userId;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getCircleCommentId() {
-                return circleCommentId;
-            }
-
-            public void setCircleCommentId(String circleCommentId) {
-                this.circleCommentId = circleCommentId;
-            }
-
-            public String getCircleId() {
-                return circleId;
-            }
-
-            public void setCircleId(String circleId) {
-                this.circleId = circleId;
-            }
-
-            public String getCommentInfo() {
-                return commentInfo;
-            }
-
-            public void setCommentInfo(String commentInfo) {
-                this.commentInfo = commentInfo;
-            }
-
-            public String getCompanyId() {
-                return companyId;
-            }
-
-            public void setCompanyId(String companyId) {
-                this.companyId = companyId;
-            }
-
-            public String getCoverAvatar() {
-                return coverAvatar;
-            }
-
-            public void setCoverAvatar(String coverAvatar) {
-                this.coverAvatar = coverAvatar;
-            }
-
-            public String getCoverNickName() {
-                return coverNickName;
-            }
-
-            public void setCoverNickName(String coverNickName) {
-                this.coverNickName = coverNickName;
-            }
-
-            public String getCoverSex() {
-                return coverSex;
-            }
-
-            public void setCoverSex(String coverSex) {
-                this.coverSex = coverSex;
-            }
-
-            public String getCoverUserId() {
-                return coverUserId;
-            }
-
-            public void setCoverUserId(String coverUserId) {
-                this.coverUserId = coverUserId;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
 
             public Integer getRnum() {
                 return rnum;
@@ -399,22 +286,6 @@
             public void setRnum(Integer rnum) {
                 this.rnum = rnum;
             }
-
-            public Integer getSex() {
-                return sex;
-            }
-
-            public void setSex(Integer sex) {
-                this.sex = sex;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
         }
     }
 }
